The number of days between a past date and the current one is worked out in three near-identical methods, getNumDiasReses, getNumDiasResesReport and getNumDiasResesDateActAndDateRes. daysBetweenValidations also repeats the division that daysBetween already does. A correction to the "0 means now" rule or to the day arithmetic has to be made in several places, and missing one would make the counts disagree. Each rule should be stated only once, without leftover steps that do nothing. All method signatures, results, the -1 on unreadable dates and the order in which the dates are read must stay as they are.

Three methods answer the same question: how many whole days lie between dateDeathReses and dateActual, both given as text in DATE_FORMAT_GLOBAL. Each one builds a SimpleDateFormat, parses one date, decides whether the other means the current moment, parses it if not, and subtracts through daysBetween. getNumDiasReses and getNumDiasResesReport do this statement for statement, and the Javadoc of the second openly says it performs the same computation. Only getNumDiasResesDateActAndDateRes differs, in parameter order and in which date it parses first.

The bodies also carry steps that have no effect. Each calls Calendar.getInstance() into a local named cal that is never read afterwards. Each then puts both dates into new GregorianCalendar objects and immediately takes them out again with getTime(). That round trip returns the same instant, and daysBetween only looks at milliseconds, so the calendars add nothing to the result. A reader has to check that for each copy before trusting it.

The "0" rule is wordier than it needs to be. The condition asks for dateActual to be non-null, non-empty and equal to "0". A text equal to "0" is never empty, so the TextUtils check decides nothing, and the null check only protects the equals call. Writing it as "0".equals(dateActual) accepts exactly the same inputs. Any other value, null included, still goes to sdf.parse, just as the else branch sends it there now.

I want that rule in one small private method that takes the formatter and dateActual and returns a Date. It declares ParseException and lets it escape, so that the public methods keep their own catch with printStackTrace and the -1. Catching inside it would force me to invent a signal such as null for failure, and every caller would then need another branch. With the exception passing through, the shape of the try blocks stays familiar.

getNumDiasResesReport can then simply return getNumDiasReses with the same two arguments. I keep it as a public method instead of folding it away, because ResFicadiDAOImpl calls both names. The Javadoc above it stays correct as written. If the report is ever meant to count differently, this method is still the place to do it, but today nothing in its body asks for that.

It is tempting to make getNumDiasResesDateActAndDateRes a one-line call with the arguments swapped as well. I decide against it because of the parse order. It reads dateActual first and its Javadoc says so, while getNumDiasReses reads dateDeathReses first. Take dateActual "abc" with a null dateDeathReses: today the bad text raises ParseException first and the method returns -1. Delegating would hand the null to sdf.parse first, and that ends in a NullPointerException that the catch does not cover.

So that method keeps its own try block, but shares the current-date rule and the subtraction. It stores the result of reading dateActual in a local before it parses dateDeathReses. I could nest both calls in the arguments of daysBetween, but Java evaluates arguments left to right, and daysBetween wants the earlier date first. That would quietly reverse the order. The separate local makes the documented order hold and keeps it visible to whoever touches it next.

daysBetweenValidations has the same problem on a smaller scale. It repeats the subtraction, the division by MS_DIA and the cast to int, with the later date as the first parameter. Calling daysBetween(destetadoFromServe, acabadoEs) gives the same expression, since daysBetween subtracts its first argument from its second. The swap is easy to misread, so a short comment on it is worth keeping. The comment on MS_DIA names both methods as dividing by it, and that stops being accurate, so it has to say that the division lives in daysBetween.

A plain example: getNumDiasReses("20240105", "20240115"), in a zone with no clock change between those dates. At present both texts become midnights 864000000 milliseconds apart, pass through the two calendars, and daysBetween divides by 86400000 to give 10. In the simplified form the two parsed dates go directly to daysBetween and the answer is 10 again. The report variant gives 10 too, and so does the reversed method when called with "20240115" first.

With the later date as dateDeathReses, "20240115" against "20240105", the count is -10 both before and after. With dateDeathReses "abc", parse throws, the trace is printed and the method returns -1, in both forms. An empty dateActual takes the same path, because it is not "0" and so reaches the parser. For daysBetweenValidations, an acabadoEs 36 hours after destetadoFromServe divides 129600000 by 86400000 and truncates to 1 in either version.

Two oddities I leave alone on purpose. A result of -1 may mean an unreadable date or a real difference of minus one day, and callers probably treat it one way or the other already. And because the count divides elapsed milliseconds, a period that contains a day shortened to 23 hours comes out one day lower than the calendar suggests. Changing either would alter results, which is not the aim here, though a later correction to the arithmetic would then belong in daysBetween alone.

Some side effects need checking. The diffDias variable disappears, so the Javadoc of getNumDiasReses should no longer speak of an initial -1 that a failure leaves in place, only of -1 being given. The TextUtils import loses its purpose, since the check in these three methods is what needs it, and it should go as well. daysBetween returns int while these methods return long, so the value is still widened on return, exactly as the assignment to diffDias does now.

I keep creating a SimpleDateFormat on each call instead of holding a shared one. The class is not safe for use from several threads at once, and these static methods could probably be called from background work. Passing the method's own formatter to the new method keeps one formatter per call, as now, and guarantees that both dates are read with the same pattern and the same leniency. The saving from sharing would not justify that new risk.

Tests should pin the behaviour that a careless simplification breaks. The same pair of dates should give 10 and -10 through getNumDiasReses and the report variant, and matching values with the arguments reversed in the third method. "0" as dateActual with today's date as dateDeathReses should give 0. Unreadable text on either side should give -1, and "abc" with a null second argument in getNumDiasResesDateActAndDateRes should give -1 without throwing, which fixes the parse order. daysBetweenValidations needs one case in each direction, to catch a wrong swap.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import zalradex.com.modelovespa.ZalraDexApplication;
 import zalradex.com.modelovespa.dao.DAOFactory;
@@ -36,8 +35,8 @@
 public class Util {
 
     /**
-     * Milliseconds in one day (24 × 60 × 60 × 1000); daysBetween and daysBetweenValidations divide
-     * millisecond differences by it.
+     * Milliseconds in one day (24 × 60 × 60 × 1000); daysBetween divides millisecond differences
+     * by it, and the other day counts go through daysBetween.
      */
     public static final long MS_DIA = 86400000;
 
@@ -265,40 +264,30 @@
     /**
      * Returns the whole days from dateDeathReses to dateActual, both in yyyyMMdd, with dateActual
      * "0" meaning now. A dateActual ten days after dateDeathReses gives 10, an earlier one gives a
-     * negative count, and a parse failure leaves the initial -1.
+     * negative count, and a parse failure gives -1.
      */
     public static long getNumDiasReses(String dateDeathReses, String dateActual){
 
-        // Date actual
-        Calendar cal = Calendar.getInstance();
-        Date dateActualDate = null;
-        long diffDias = -1;
-
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_GLOBAL);
 
         try {
             Date fecha_anterior = sdf.parse(dateDeathReses);
-
-            // Only the literal "0" selects the current time; any other dateActual is parsed with
-            // the same yyyyMMdd format.
-            if (dateActual != null && !TextUtils.isEmpty(dateActual) && dateActual.equals("0")) {
-                dateActualDate = new Date();
-            } else {
-                dateActualDate = sdf.parse(dateActual);
-            }
-
-            GregorianCalendar calAes = new GregorianCalendar();
-            calAes.setTime(fecha_anterior);
-
-            GregorianCalendar calDateActual = new GregorianCalendar();
-            calDateActual.setTime(dateActualDate);
-
-            diffDias = Util.daysBetween(calAes.getTime(), calDateActual.getTime());
-
+            return daysBetween(fecha_anterior, parseDateActual(sdf, dateActual));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return diffDias;
+        return -1;
+    }
+
+    /**
+     * Only the literal "0" selects the current time; any other dateActual is parsed with the
+     * format received.
+     */
+    private static Date parseDateActual(SimpleDateFormat sdf, String dateActual) throws ParseException {
+        if ("0".equals(dateActual)) {
+            return new Date();
+        }
+        return sdf.parse(dateActual);
     }
 
     /**
@@ -307,34 +296,7 @@
      */
     public static long getNumDiasResesReport(String dateDeathReses, String dateActual){
 
-        // Date actual
-        Calendar cal = Calendar.getInstance();
-        Date dateActualDate = null;
-        long diffDias = -1;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_GLOBAL);
-
-        try {
-            Date fecha_anterior = sdf.parse(dateDeathReses);
-
-            if (dateActual != null && !TextUtils.isEmpty(dateActual) && dateActual.equals("0")) {
-                dateActualDate = new Date();
-            } else {
-                dateActualDate = sdf.parse(dateActual);
-            }
-
-            GregorianCalendar calAes = new GregorianCalendar();
-            calAes.setTime(fecha_anterior);
-
-            GregorianCalendar calDateActual = new GregorianCalendar();
-            calDateActual.setTime(dateActualDate);
-
-            diffDias = Util.daysBetween(calAes.getTime(), calDateActual.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return diffDias;
+        return getNumDiasReses(dateDeathReses, dateActual);
     }
 
     /**
@@ -343,39 +305,17 @@
      */
     public static long getNumDiasResesDateActAndDateRes(String dateActual, String dateDeathReses){
 
-        // Date actual
-        Calendar cal = Calendar.getInstance();
-        Date dateActualDate = null;
-        Date fecha_anterior = null;
-        long diffDias = -1;
-
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_GLOBAL);
 
         try {
-
-
-            if (dateActual != null && !TextUtils.isEmpty(dateActual) && dateActual.equals("0")) {
-                dateActualDate = new Date();
-            } else {
-                dateActualDate = sdf.parse(dateActual);
-            }
-
-           fecha_anterior  = sdf.parse(dateDeathReses);
-
-            GregorianCalendar calDateActual = new GregorianCalendar();
-            calDateActual.setTime(dateActualDate);
-
-            GregorianCalendar calAes = new GregorianCalendar();
-            calAes.setTime(fecha_anterior);
-
+            Date dateActualDate = parseDateActual(sdf, dateActual);
             // The parameters come in reverse order here, but the result is still dateActual minus
             // dateDeathReses and is positive when the current date is the later one.
-            diffDias  =  Util.daysBetween(calAes.getTime(), calDateActual.getTime());
-
+            return daysBetween(sdf.parse(dateDeathReses), dateActualDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return diffDias;
+        return -1;
     }
 
     /**
@@ -393,8 +333,8 @@
      * @param destetadoFromServe -> Fecha menos reciente
      */
     public static int daysBetweenValidations(Date acabadoEs, Date destetadoFromServe) {
-        // Same arithmetic as daysBetween but with the later date as the first argument.
-        return (int)( (acabadoEs.getTime() - destetadoFromServe.getTime()) / MS_DIA );
+        // daysBetween takes the later date second, so the arguments are swapped here.
+        return daysBetween(destetadoFromServe, acabadoEs);
     }
 
     public static boolean exitsFile(String path) {
